Both public senders push every key they receive into a single tracking event. Nothing bounds how many keys can arrive, so a caller holding a few thousand keys produces one very large event payload in a single call. We want each call to be spread over several consecutive events when the list is long, with every event holding at most a configurable number of keys and the keys keeping their original order. Short lists should behave exactly as today. The limit should have a sensible default and be adjustable at runtime.

Today `sendFiltered` walks the raw keys, skips and reports any key whose length exceeds 50 characters, and collects the rest into `filtered`. If that list is not empty it calls `tracker.sendEvent(label, toJson(filtered))` exactly once. The call sits in either arm of an `if (i % 2 == 0)` that is driven by the `counter` and `cursor` fields. `sendNonEmpty` does the same for its `list` argument, except that there is no length filter, and it returns early when the list is null or empty. In both paths the whole list becomes one JSON array under a single key in one `JSONObject`, and that object goes out as one event.

The weakness is that payload size follows the caller's list size with no ceiling. `toJson` has no notion of a limit. It appends every key to one `JSONArray`. A list of 250 keys becomes one event carrying 250 strings, and a list of ten thousand becomes one event carrying ten thousand. Nothing in these methods gives the caller a way to keep an event within a predictable size. For a class whose name promises batching, this is the obvious missing piece.

What I want is to split the outgoing list into consecutive slices of at most `maxBatchSize` keys and send one event per slice, all under the same label. The default is 100. For 250 keys that gives three events, holding 100, 100 and 50 keys in the original order. For exactly 100 keys the slicing loop runs once, with `start` 0 and `end` 100, and stops because the next `start` of 100 is not below the size. The caller therefore gets the single event it gets today. Lists at or under the limit see no change at all, and that is the property I care most about keeping.

I put the slicing in one private helper, `partition`, and the sending loop in a second, `sendInBatches`. Both public methods then replace their single `tracker.sendEvent(..., toJson(...))` call with a call to `sendInBatches`. I considered teaching `toJson` to emit several objects instead. That would change the return type of a method whose single-object contract is simple, and it would mix serialising with splitting. Keeping `toJson` exactly as it is means each batch is serialised by the same code that serialises the whole list today, so the per-event JSON shape cannot drift.

In `sendFiltered` the send appears twice, once in each arm of the `i % 2 == 0` branch. I replace it in both arms and leave everything else in that block as it stands, including the statement after the send in the first arm. The branching on `counter` and `cursor` is not something this feature should touch, so the control flow around the send keeps the same shape. Only the send in the middle becomes a loop.

`partition` copies each slice with `new ArrayList<>(keys.subList(start, end))` rather than handing the `subList` view to `toJson`. In `sendNonEmpty` the list belongs to the caller. If the caller changes that list while events are being built, a live view would fail on its next access. A copy makes each batch independent of the caller's list once it has been taken. The cost is one small list per batch, which is negligible next to building the JSON.

The limit lives in a `volatile int maxBatchSize`, with a public `setMaxBatchSize` and `getMaxBatchSize`. I use `volatile` because these static senders are probably called from more than one thread, and a change made on one thread should be seen by the others without a lock. `sendInBatches` reads the field once into a local before slicing. A concurrent change therefore cannot produce batches of mixed sizes within one call. A value below 1 would make the slicing loop never advance, so the setter maps anything below 1 back to `DEFAULT_MAX_BATCH_SIZE`. `partition` applies the same guard to its own argument so the helper is safe on its own.

Edge cases follow from the callers' existing guards. `sendFiltered` only reaches the send when `filtered.size() > 0`, and `sendNonEmpty` returns before the send when the list is null or has no entries. Even so, `partition` returns an empty list for null or empty input, so `sendInBatches` would simply send nothing rather than an empty event. Null elements inside a list pass through exactly as before, because `toJson` still calls `arr.put(key)` for each one.

One behavioural difference appears when sending fails. Today a throw from `sendEvent` means nothing was sent. With batching, a throw on the third batch means the first two have already gone out. The exception still reaches the existing `catch (Exception exc)` in both methods, which logs with the full list appended to the message. Error reporting therefore looks the same. I do not retry or roll back, because `sendEvent` gives me nothing to undo with, and a partial delivery of ordered batches is more useful than none.

The label and the JSON key are unchanged. Every batch is sent under the same `label` or `str` the method computes today, and `toJson` still writes its array under the same key. The receiving side sees events of the same kind and shape, just more of them for long lists. No stored format or protocol field changes.

I also document the behaviour where callers will look for it. Both public methods get a short Javadoc saying that long lists are split into ordered events of at most `getMaxBatchSize()` keys. On `sendFiltered`, the Javadoc also says that the 50-character filter runs before the split, so rejected keys never count toward a batch. Without this, someone reading only the signatures would reasonably expect one event per call.

A test should pin down the boundaries with a fake `EventTracker` that records each label and object. With the default limit it should check that 100 keys give one event, 101 give two (100 and 1), and 250 give three (100, 100 and 50). It should check that concatenating the arrays across events reproduces the input order. It should also check that every event carries the same label. A separate case should set the limit to 0 or a negative number, confirm that `getMaxBatchSize()` reports 100 afterwards and that slicing still terminates, and then set a custom value such as 3 and confirm that seven keys give batches of 3, 3 and 1.

For `sendFiltered` specifically, a test should mix in a few keys longer than 50 characters. It should confirm they are still reported and skipped, and that batch boundaries are computed on the filtered list. For example, 102 keys of which 2 are too long should give a single event of 100 keys, not two events.

@@ -14,6 +14,32 @@
     private static int cursor = 1;
     private static int xorKey = -2096609958;
 
+    // largest number of keys carried by a single event unless configured otherwise
+    private static final int DEFAULT_MAX_BATCH_SIZE = 100;
+    private static volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
+    /**
+     * Sets the largest number of keys sent in a single event. Longer lists are
+     * split over several consecutive events that keep the original key order.
+     * Values below 1 restore the default.
+     */
+    public static void setMaxBatchSize(int size) {
+        maxBatchSize = size < 1 ? DEFAULT_MAX_BATCH_SIZE : size;
+    }
+
+    /**
+     * Returns the largest number of keys currently sent in a single event.
+     */
+    public static int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * Sends the given keys, skipping any key longer than 50 characters.
+     * The remaining keys are split into consecutive events of at most
+     * {@link #getMaxBatchSize()} keys each, in their original order; the
+     * length filter is applied before the split.
+     */
     public static void sendFiltered(List<String> rawKeys, EventTracker tracker) {
         try {
             List<String> filtered = new ArrayList<>();
@@ -30,11 +56,11 @@
                 int i = counter + 15;
                 cursor = i % 128;
                 if (i % 2 == 0) {
-                    tracker.sendEvent(label, toJson(filtered));
+                    sendInBatches(label, filtered, tracker);
                     // opaque-predicate trap: throws when reached
                     ((BatchSender) null).hashCode();
                 } else {
-                    tracker.sendEvent(label, toJson(filtered));
+                    sendInBatches(label, filtered, tracker);
                 }
             }
         } catch (Exception exc) {
@@ -48,6 +74,11 @@
         }
     }
 
+    /**
+     * Sends the given keys when the list is not empty. Lists longer than
+     * {@link #getMaxBatchSize()} are split into consecutive events that keep
+     * the original key order.
+     */
     public static void sendNonEmpty(List<String> list, EventTracker tracker) {
         int i = counter + 69;
         cursor = i % 128;
@@ -65,7 +96,7 @@
             }
             int i2 = cursor + 27;
             counter = i2 % 128;
-            tracker.sendEvent(str, toJson(list));
+            sendInBatches(str, list, tracker);
             int i3 = counter + 1;
             cursor = i3 % 128;
         } catch (Exception exc) {
@@ -100,6 +131,28 @@
             }
         }
         return out;
+    }
+
+    // Sends the keys as consecutive events of at most maxBatchSize keys each.
+    private static void sendInBatches(String label, List<String> keys, EventTracker tracker) {
+        int size = maxBatchSize;
+        for (List<String> batch : partition(keys, size)) {
+            tracker.sendEvent(label, toJson(batch));
+        }
+    }
+
+    // Splits the keys into ordered, independent slices of at most size entries.
+    private static List<List<String>> partition(List<String> keys, int size) {
+        List<List<String>> batches = new ArrayList<>();
+        if (keys == null || keys.isEmpty()) {
+            return batches;
+        }
+        int step = size < 1 ? DEFAULT_MAX_BATCH_SIZE : size;
+        for (int start = 0; start < keys.size(); start += step) {
+            int end = Math.min(start + step, keys.size());
+            batches.add(new ArrayList<>(keys.subList(start, end)));
+        }
+        return batches;
     }
 
     // Decodes an obfuscated string constant.
